Marker clicks reach the app only through a listener on the collection that owns the marker. A click on a marker outside every collection, or in a collection with no click listener, is dropped, and the app cannot find out about it. Let the app supply one click listener on the marker manager for those markers. Collections that have their own listener must behave as they do now.

MarkerManager registers itself with the map as the object that receives marker clicks, as its header comment says. In onMarkerClick it looks the marker up in markerMap and calls the markerClickListener of the collection it finds. If there is no collection, or the collection has no listener, handled stays false and nothing else is told. The map most likely holds only one marker click listener at a time. An app that puts a few plain markers on the map beside its managed ones therefore has no good place to listen: registering its own listener on the map would probably displace the manager and silence the collections.

The manager already sees every one of these clicks, so the natural remedy is to let it hold one more MarkerClickListener and use it when no collection listener applies. I considered asking apps to put stray markers into a collection of their own, but that doesn't help with markers created directly on the map. Chaining to a listener previously set on the map would need a way to read that listener back, and I would not rely on one existing. A plain setter reuses the interface the class already implements and needs no new import.

The order of precedence matters most. A collection's listener goes first and its answer is final, including false. False is a legitimate reply from a listener that has seen the click and declined to consume it, so passing the same click to a second listener would notify the app twice and could change the result. The fallback therefore sits in an else branch tied to the absence of a listener and does not depend on the value of handled. It covers both a marker without a collection and a collection whose markerClickListener is null, since the present code treats those two cases alike.

Take a marker that is not in markerMap. Today onMarkerClick returns false and no app code runs. With a fallback that returns true, the fallback receives that marker and the method returns true. Now take a marker whose collection listener returns false: the result is false today and remains false, and the fallback is never called. With no fallback set, the new field is null and every marker gets the result it gets now. Passing null to the setter restores that state. The field is read on each click, so a listener set late applies from the next click onwards.

MarkerCollection takes a MarkerManager in its constructor and keeps it in a public field; since I add only a field and a setter, that use is unaffected. The header comment and the comment in onMarkerClick both describe the old routing, so both need updating. Tests should pin down the unowned marker, the collection without a listener, the collection listener that returns false while a fallback is set, and clearing the fallback with null.

@@ -2,7 +2,8 @@
  * Routes marker events from the map to the MarkerCollection that owns each marker. attachListeners
  * registers this one object with the map for info window clicks and long clicks, marker clicks, a
  * drag stub and info window views. Each callback then looks the marker up in markerMap and
- * forwards to that collection's listener or adapter, if one is set. Marker removal and the
+ * forwards to that collection's listener or adapter, if one is set. A marker click that has no
+ * collection listener goes to the manager's own fallback listener, if one is set. Marker removal and the
  * binder-based registrations send parcel transactions to remote delegates, wrapping
  * RemoteException in the unchecked RuntimeRemoteException.
  */
@@ -37,6 +38,20 @@
 import markers.ParcelUtils;
 
 public final class MarkerManager extends MarkerStore implements InfoWindowClickListener, MarkerClickListener, InfoWindowViewAdapter, InfoWindowLongClickListener {
+
+    // Receives clicks on markers that have no collection listener; null means they are dropped.
+    private MarkerClickListener unclaimedMarkerClickListener;
+
+    /**
+     * Sets the listener for clicks on markers that belong to no collection, or to a collection
+     * without a click listener of its own. It is never called for a click that a collection's
+     * listener has received, whatever that listener returned.
+     *
+     * @param listener the fallback listener, or null to drop such clicks again
+     */
+    public final void setUnclaimedMarkerClickListener(MarkerClickListener listener) {
+        unclaimedMarkerClickListener = listener;
+    }
 
     @Override
     public final void removeMarker(Object obj) {
@@ -125,11 +140,14 @@
     @Override
     public final boolean onMarkerClick(MarkerProxy markerProxy) {
         MarkerClickListener markerClickListener;
-        // false is returned when no collection or listener claims the marker; otherwise the
-        // listener's own result is passed back.
+        // The collection's listener comes first and its result is final, even when it is false.
+        // Without one the fallback listener decides, and false is returned when that is not set
+        // either.
         boolean handled = false;
         MarkerCollection collection = (MarkerCollection) ((Map) markerMap).get(markerProxy);
         if (collection != null && (markerClickListener = collection.markerClickListener) != null) {
+            handled = markerClickListener.onMarkerClick(markerProxy);
+        } else if ((markerClickListener = unclaimedMarkerClickListener) != null) {
             handled = markerClickListener.onMarkerClick(markerProxy);
         }
         return handled;
